The polls screen reloads on every resume so that a poll just voted on shows as completed, but that is not assured today. An earlier, slower fetch can hold up the new one and put its outdated list on screen first, and a reload may be answered from the HTTP cache without asking the server. An answer can also arrive after the screen is destroyed. Every resume should ask the server at once, and only the newest fetch of a live screen may change the rows, the empty message or raise the error toast.

The screen promises fresh data: each time it resumes, getPolls fetches the list and replaces the contents of cartList. The code that sends the fetch does little to keep that promise. It builds a request, gives it a retry policy, creates the queue if there is none and adds the request. Nothing remembers the request that went out on the previous resume, so if that one is still open, both are alive and both are entitled to refill the same list.

The overlap is easy to reach, because the retry policy is patient. The first attempt may take 30000 ms and the single retry 60000 ms, so one fetch can stay open for about 90 seconds. Opening a poll, voting and coming back takes far less. Volley also treats requests as cacheable by default, and a second cacheable request for the same address is held behind the first until that one finishes. The address here depends only on accountId and userId, so every reload from one screen counts as the same request.

Take a first fetch sent at 0 seconds that the server answers at 25, and a return from voting at 10 seconds with a server that now needs one second. Under the present lines the second fetch waits for the first. At 25 seconds the list from before the vote is drawn, with the poll still open, and the second fetch goes out only then, landing at about 26. If the first answer carries headers that allow it to be kept for a minute, it is worse: Volley hands that same old list to the waiting request, and the server is never asked again for this resume.

With the new lines the second fetch leaves at 10 seconds and its list is drawn at about 11. The answer that arrives at 25 belongs to a cancelled request and is dropped. The same holds for failures: if the first fetch runs out of time after its retry, its error no longer raises a toast over a list that has already loaded properly.

Two measures are needed, and neither is enough alone. Turning off caching with setShouldCache(false) releases the second request from the queue behind the first and rules out a stored answer, but then the two really race, and in the example the old list would overwrite the new one at 25 seconds. Cancelling alone stops the old list from being drawn, yet Volley does not interrupt a transfer in progress, so a cacheable second request could still sit waiting for it. I considered a counter checked inside both callbacks, but Request.cancel already suppresses the listener and the error listener alike, and it leaves the callbacks untouched.

The cancel is dependable because of threads. onResume and onDestroy run on the main thread, and Volley delivers its answers there as well, checking for cancellation just before it calls a listener. Once cancel returns, no callback of that request can follow. Cancelling a request that has already been answered does nothing, so the field can hold the last request without being cleared on each answer. It is null before the first fetch, which the helper has to allow for.

onDestroy needs the same care. Stopping the queue ends its worker threads, but an answer already posted to the main thread still runs and would touch the views of a dead screen or show a toast. Cancelling before the stop closes that gap. The cost of the whole change is modest: each reload downloads the full list, and a cancelled transfer keeps one of Volley's network threads until it ends. The poll screen and the drawer both start this activity with a plain intent and need no change.

A test should resume twice, answer the second fetch first and then the first, and expect the second list to remain. It should repeat that with the first fetch failing and expect no toast, and it should destroy the screen with an answer pending and expect no callback. It is also worth asserting that the request sent reports shouldCache as false. The queue is created inside getPolls, so such a test probably needs a local server whose answers it can delay. The header comment should state the new rule, since it describes how fetches behave.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's polls in a RecyclerView. The account id and user id come from
  * SessionManager in onCreate. Each time the screen resumes, getPolls fetches the list with Volley
  * and replaces the contents of cartList, which the PollAdapter reads directly. On a parse failure
- * the list is emptied and the empty message shown, while on a network error the old rows stay. The
- * request queue is made on the first fetch, reused after that, and stopped in onDestroy.
+ * the list is emptied and the empty message shown, while on a network error the old rows stay. Only
+ * the newest fetch may touch the screen: one still open when the next starts, or when the screen is
+ * destroyed, is cancelled. Volley's cache is not used, so each fetch asks the server. The request
+ * queue is made on the first fetch, reused after that, and stopped in onDestroy.
  */
 package com.quaroren.hris.hono.pulsemodule.pulseactivity;
 
@@ -60,6 +62,11 @@
      * Created on the first fetch and reused on every later onResume.
      */
     private RequestQueue requestQueue;
+    /**
+     * The last fetch sent, whether answered or not; null before the first one and after a cancel.
+     * Used on the main thread only, where Volley also delivers its answers.
+     */
+    private StringRequest pollsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,27 @@
 
     @Override
     protected void onDestroy() {
+        // Stopping the queue does not hold back an answer already posted to the main thread, so the
+        // fetch itself is cancelled first.
+        cancelPollsRequest();
         // Null when the screen is destroyed before its first fetch; otherwise stopping ends the
         // queue's worker threads.
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the last fetch, so that neither its list nor its error reaches the screen any more.
+     * Volley checks for a cancel on the main thread right before it calls a listener, so nothing
+     * can slip through after this returns. For a fetch already answered it has no effect.
+     */
+    private void cancelPollsRequest() {
+        if (pollsRequest != null) {
+            pollsRequest.cancel();
+            pollsRequest = null;
+        }
     }
 
     private void getPolls() {
@@ -152,9 +174,16 @@
         // A 30 s timeout, one retry and a multiplier of 1.0. Volley grows the timeout by the
         // timeout times the multiplier, so the retry waits 30000 + 30000 × 1.0 = 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // A cacheable request could be answered with a stored list, and would wait behind an
+        // earlier one for the same URL. Uncached, it goes straight to the server.
+        request.setShouldCache(false);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // An earlier fetch may still be open and answer after this one, with polls from before a
+        // vote, so it is dropped before the new one is sent.
+        cancelPollsRequest();
+        pollsRequest = request;
         requestQueue.add(request);
     }
 
